CXOtpCodeField only lays out its slots correctly for sizes 4, 6 and 8. If fieldSize is 5 or 7, the length limit changes but the visible slots do not, so the user can see a different number of boxes than the code needs. Lowering fieldSize after text has been entered also leaves the longer text in the field.

Every size from 4 to 8 should show exactly that many slots, and text that no longer fits should be cut to the new size, with listeners told as for any text change. Please also drop the repeated slot-by-slot code; resetCursor must behave as before.

The loadedFieldSize observer is where a new size takes effect. It runs a when over three constants, CX_OTP_NORMAL, CX_OTP_MAX and CX_OTP_MIDDLE, which are 4, 8 and 6, and then calls setMaxLength with whatever size it receives. The comment above the observer admits the gap: any other size leaves visibility as the layout defines it but still sets the length limit. The limit and the number of boxes can therefore disagree, although nothing in fieldSize suggests that only three values work.

A concrete case is a field that moves from 8 to 5. At 8, setUpLayoutCodeField(true) makes slots 5 to 8 and spacers 4 to 7 visible. At 5, no branch of the when matches, so all eight slots stay on screen while the filter accepts only five characters. The user sees three boxes that can never be filled. If 5 is the first size, the result depends on the defaults in the layout file, which is no better as a rule.

The existing branches already contain the general rule. For size 6 they show frmOtp5, frmOtp6, spOtp4 and spOtp5, and hide frmOtp7, frmOtp8, spOtp6 and spOtp7. Spacer n therefore sits before slot n+1, and a slot and the spacer before it always share the same visibility. If I pair each optional slot with its leading spacer under the slot's number, the whole decision becomes one comparison: the pair is visible when the number is at most the size.

I check that comparison against the three supported sizes, because they must not change. With size 4, none of the numbers 5 to 8 passes, so all eight optional views are GONE, as setUpLayoutCodeField(false) leaves them. With size 8 all four pass, which matches the true case. With size 6, the pairs for 5 and 6 pass and those for 7 and 8 do not, which is exactly the current middle branch. With size 5, only frmOtp5 and spOtp4 are visible, and with size 7 everything except frmOtp8 and spOtp7 is visible.

I could instead add two more branches for 5 and 7. That would be the smallest fix, but each branch would be another list of eight assignments, and the middle branch already shows how easily such a list drifts away from the helper next to it. A map from slot number to its views states the layout once and covers every size, so the constants for 6 and 8 lose their purpose. CX_OTP_NORMAL stays.

The second problem is what happens to existing text. setMaxLength only installs an InputFilter.LengthFilter, and an input filter acts on incoming changes, not on text that is already there. Take "123456" in a field of size 6 that is then set to 4. Today the slots beyond 4 disappear and the limit becomes 4, but etMain still holds all six characters. The completion listener is called once the text length equals fieldSize, so a text of length 6 under a size of 4 does not count as complete, and the user cannot see the two extra characters.

The natural fix is to cut the text after the new filter is in place. In the example the characters from position 4 to 6 are deleted and "1234" remains. Because the deletion happens on the EditText's own Editable, it passes through the TextWatcher like any other change. The input listener receives "1234", and since that length now equals fieldSize, the completion listener receives "1234" as well and the keyboard is hidden. This is a visible effect of assigning fieldSize, but it is the behaviour the class already promises for every text change.

I prefer deleting from the Editable to calling setText with a shortened copy. Replacing the whole text can move the caret back to the start, and slots mirror the text by position, so the next typed character would land in front of the others. Deleting the tail leaves a caret that was at the end at the new end.

The order inside the observer matters. Visibility and the filter come first and the cut comes last, because the cut can call listeners synchronously. A listener that reacts to the shortened code should find the field already in its new shape.

Sizes outside 4 to 8 need a decision too. The first four slots have no hiding logic today, and I do not add any, so a size of 3 now hides slots 5 to 8 and still shows four slots, with a limit of 3. A size above 8 shows all eight slots and keeps its larger limit. A negative size must not start throwing, because an empty text is longer than -1 and a deletion from position -1 is invalid. I therefore clamp the cut position to at least 0, while the filter still receives the size as given.

Growing the size needs less. With "1234" at size 4 and a change to 6, the text already fits, so nothing is cut and no listener is called. Slots 5 and 6 become visible, and the comment on displayInputs says that hidden slots are still filled and animated by render(), so they should already be in the right state. Likewise, setting size 4 on a text that already has four characters does not call the completion listener, because the text itself does not change. I keep that as it is.

Construction order has to change for this to work. Today displayInputs is assigned after the init block, and the comment there warns that nothing in init may rely on it. The size observer fires as soon as setupObservers registers it, since parseAttributes has already stored a size, and it will now walk the new map. A map assigned below init would still be null at that moment. I therefore inflate binding at its declaration, put both slot lists above init, and run init after them. This also removes the fragile condition described in the old comment.

resetCursor belongs to the same clean-up. It names vCursor1 to vCursor8 one after another, and each gets the cx_otp_cursor_inactive colour. displayInputs already holds exactly those eight cursor views, so a loop over it gives the same result, and the slots are no longer enumerated by hand there. The function stays public with the same signature.

Tests should pin the visible slots for each size from 4 to 8, including a move from 8 down to 5, and should repeat the 4, 6 and 8 cases as a guard. Another test should enter "123456" at size 6, lower the size to 4 and expect the text "1234" with one completion call carrying "1234". The existing test that builds a default field and calls setOtp("1234567") should behave as it does now: the default size is 4, the filter cuts the input to "1234" as it arrives, and there is nothing left for the new step to remove.

@@ -3,8 +3,8 @@
  * the real text. Every text change passes through the TextWatcher into the otp LiveData. The otp
  * observer redraws the slots with render() and calls the input listener. Once the text length
  * equals fieldSize, it also calls the completion listener and hides the keyboard. fieldSize is
- * stored in loadedFieldSize, whose observer shows or hides slots and sets the EditText's length
- * limit, while focus changes reach render() through hasFocus.
+ * stored in loadedFieldSize, whose observer shows or hides slots, sets the EditText's length limit
+ * and cuts text that no longer fits, while focus changes reach render() through hasFocus.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -47,7 +47,8 @@
     defStyleRes
 ), CoroutineScope {
 
-    private var binding: CxOtpCodeBinding
+    private val binding: CxOtpCodeBinding =
+        CxOtpCodeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Parent of every coroutine this view launches. onDetachedFromWindow cancels its children, and
@@ -71,7 +72,10 @@
 
     /**
      * Reads 0 until a size is set. Every write reaches the loadedFieldSize observer, which updates
-     * slot visibility and the length filter.
+     * slot visibility and the length filter, and cuts text that is longer than the new size.
+     *
+     * Sizes 4 to 8 show one slot per character. The first four slots are always shown, so a
+     * smaller size only lowers the length limit, and a size above 8 shows all eight slots.
      */
     var fieldSize: Int
         get() = loadedFieldSize.value ?: DEFAULT_VALUE
@@ -86,17 +90,6 @@
     private var isDeleting: Boolean = false
 
     private var isMasked: Boolean = false
-
-    /**
-     * The order matters: displayInputs is assigned only after this block, so nothing called here
-     * may trigger render(). That holds because otp and hasFocus have no value yet.
-     */
-    init {
-        binding = CxOtpCodeBinding.inflate(LayoutInflater.from(context), this, true)
-        parseAttributes(attrs)
-        setupEditText()
-        setupObservers()
-    }
 
     /**
      * Slot n mirrors character n-1 of the EditText text; slots hidden by the layout are still
@@ -112,6 +105,29 @@
         BaseOtpInputDisplay(context, textView = binding.tvOtp7, cursorView = binding.vCursor7),
         BaseOtpInputDisplay(context, textView = binding.tvOtp8, cursorView = binding.vCursor8)
     )
+
+    /**
+     * The slots that depend on fieldSize, keyed by slot number. Each entry holds the spacer before
+     * the slot and the slot's frame, which are always shown or hidden together. Slots 1 to 4 are
+     * missing here because they are always shown.
+     */
+    private val optionalSlotViews = mapOf<Int, List<View>>(
+        5 to listOf(binding.spOtp4, binding.frmOtp5),
+        6 to listOf(binding.spOtp5, binding.frmOtp6),
+        7 to listOf(binding.spOtp6, binding.frmOtp7),
+        8 to listOf(binding.spOtp7, binding.frmOtp8)
+    )
+
+    /**
+     * The order matters: parseAttributes stores a size, so setupObservers fires the
+     * loadedFieldSize observer at once. That observer uses optionalSlotViews, so this block must
+     * stay below the slot properties.
+     */
+    init {
+        parseAttributes(attrs)
+        setupEditText()
+        setupObservers()
+    }
 
     /**
      * Skips work when the slot already shows this value, so repeated renders do not restart the
@@ -167,8 +183,6 @@
         private const val INVERTED_ROTATION = 180f
         private const val DEFAULT_VALUE = 0
         private const val CX_OTP_NORMAL = 4
-        private const val CX_OTP_MIDDLE = 6
-        private const val CX_OTP_MAX = 8
     }
 
     /**
@@ -312,18 +326,28 @@
     }
 
     /**
-     * The 4-digit case calls this with false, which hides slots 5 to 8 and spacers 4 to 7; the
-     * 8-digit case calls it with true, which shows them.
-     */
-    private fun setUpLayoutCodeField(isMaxDigit: Boolean = false) {
-        binding.spOtp4.visibility = if (isMaxDigit) View.VISIBLE else View.GONE
-        binding.spOtp5.visibility = if (isMaxDigit) View.VISIBLE else View.GONE
-        binding.spOtp6.visibility = if (isMaxDigit) View.VISIBLE else View.GONE
-        binding.spOtp7.visibility = if (isMaxDigit) View.VISIBLE else View.GONE
-        binding.frmOtp5.visibility = if (isMaxDigit) View.VISIBLE else View.GONE
-        binding.frmOtp6.visibility = if (isMaxDigit) View.VISIBLE else View.GONE
-        binding.frmOtp7.visibility = if (isMaxDigit) View.VISIBLE else View.GONE
-        binding.frmOtp8.visibility = if (isMaxDigit) View.VISIBLE else View.GONE
+     * Cuts text that was entered under a larger size, because the length filter only checks new
+     * input. With "123456" in the field, a length of 4 leaves "1234". The deletion goes through
+     * the TextWatcher, so otp and the listeners follow, and a caret at the end stays at the end.
+     */
+    private fun trimToLength(length: Int) {
+        val text = binding.etMain.text
+        // A negative size accepts no input, so it is treated as 0 here.
+        val limit = length.coerceAtLeast(0)
+        if (text.length > limit) {
+            text.delete(limit, text.length)
+        }
+    }
+
+    /**
+     * Shows each optional slot, together with the spacer before it, only when size reaches the
+     * slot's number. Size 5 shows slot 5 and spacer 4, and hides slots 6 to 8 and spacers 5 to 7.
+     */
+    private fun setUpLayoutCodeField(size: Int) {
+        optionalSlotViews.forEach { (slotNumber, views) ->
+            val slotVisibility = if (slotNumber <= size) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = slotVisibility }
+        }
     }
 
     private fun setupEditText() {
@@ -363,24 +387,12 @@
                 removeKeyboard()
             }
         }
-        // Applies layout and length limit for a new size. Sizes other than 4, 6 and 8 leave
-        // visibility as the layout defines it but still set the length limit.
+        // Applies layout and length limit for a new size. Trimming comes last, because it can call
+        // the listeners, which should find the new slots and limit already in place.
         loadedFieldSize.observeForever { size ->
-            when (size) {
-                CX_OTP_NORMAL -> setUpLayoutCodeField(false)
-                CX_OTP_MAX -> setUpLayoutCodeField(true)
-                CX_OTP_MIDDLE -> {
-                    binding.spOtp4.visibility = View.VISIBLE
-                    binding.spOtp5.visibility = View.VISIBLE
-                    binding.spOtp6.visibility = View.GONE
-                    binding.spOtp7.visibility = View.GONE
-                    binding.frmOtp5.visibility = View.VISIBLE
-                    binding.frmOtp6.visibility = View.VISIBLE
-                    binding.frmOtp7.visibility = View.GONE
-                    binding.frmOtp8.visibility = View.GONE
-                }
-            }
+            setUpLayoutCodeField(size)
             setMaxLength(size)
+            trimToLength(size)
         }
         hasFocus.observeForever {
             render()
@@ -419,54 +431,8 @@
      * Paints all eight cursor views with the inactive colour, whether or not they are visible.
      */
     fun resetCursor() {
-        binding.vCursor1.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cx_otp_cursor_inactive
-            )
-        )
-        binding.vCursor2.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cx_otp_cursor_inactive
-            )
-        )
-        binding.vCursor3.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cx_otp_cursor_inactive
-            )
-        )
-        binding.vCursor4.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cx_otp_cursor_inactive
-            )
-        )
-        binding.vCursor5.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cx_otp_cursor_inactive
-            )
-        )
-        binding.vCursor6.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cx_otp_cursor_inactive
-            )
-        )
-        binding.vCursor7.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cx_otp_cursor_inactive
-            )
-        )
-        binding.vCursor8.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cx_otp_cursor_inactive
-            )
-        )
+        val inactiveColor = ContextCompat.getColor(context, R.color.cx_otp_cursor_inactive)
+        displayInputs.forEach { it.cursorView.setBackgroundColor(inactiveColor) }
     }
 
     /**
